The bottom tab icons on the home screen always play their Lottie animation when a tab is chosen, and again when the current tab's icon finishes loading at start-up. This happens even if the user has turned animations off in the system settings, which many people do because motion distracts them or makes them unwell.

Please make the tab icons respect that setting. With animations off, the chosen tab should go straight to the finished look of its icon without any movement. With animations on, at any speed, everything should behave as it does today.

There are two places where a tab icon starts moving, and both call playAnimation() with no condition beyond the type check. playMenuIconAnimation does so once the item's icon is known to be a LottieDrawable, and animateMenuItem does the same after setting the speed to 1. setMenuIcon also ends up in the first of these, because its comment says the current tab's icon starts playing as soon as its composition arrives. HomeActivity calls playMenuIconAnimation with its bottom navigation menu, so the motion belongs to ordinary use of the home screen.

Neither path asks whether the user wants animations. Android stores that choice in Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means off. The platform's own animators follow it, but a LottieDrawable placed directly on a menu item probably does not: Lottie's view class normally passes the setting on to its drawable, and here the drawable is used without that view. I should check this against the Lottie version in use, but an explicit check in this class gives the right result either way.

The simplest idea is to skip playAnimation() when animations are off, but that would be wrong. The class comment says every icon is reset before a single tab plays, and animateMenuItem calls resetMenuIcons(menu) first. If nothing followed the reset, the chosen tab would stay in the same state as all the others, and its icon would no longer show that it is selected. The icon has to arrive where the animation would have ended, so I set its progress to 1f. For a forward animation without repeats, that is the frame on which playback comes to rest.

I also considered setting a very high speed, or checking the setting once while the menu icons load. A high speed still runs the animator and may draw intermediate frames. A value read at load time goes stale if the user opens the system settings and returns to a home screen that is still alive. Reading the setting at each selection is cheap, since it happens only on a tab change or when an icon arrives, and the next selection then follows the current choice.

The decision goes into one private function, showSelectedIcon, which both paths call in place of playAnimation(). A second small function reads the setting through APP.getAppContext(), so no signature changes and no live activity is needed. animateMenuItem keeps its setSpeed(1f) call before the shared function, so its playback is the same as now whenever animations are on. Because setMenuIcon goes through playMenuIconAnimation, the start-up case is covered without extra code.

Take a user whose scale is 0 and who taps a tab. Under the present lines, icon.playAnimation() runs and the icon moves through its frames. Under the new lines, getFloat returns 0f, the comparison with 0f makes areSystemAnimationsEnabled() false, and icon.setProgress(1f) shows the last frame at once. With a scale of 1, getFloat returns 1f, the function returns true, and playAnimation() runs exactly as it does now.

Some values need a deliberate answer. If the setting was never written, the default of 1f applies, so the icons animate as they do today. A scale of 0.5 or 10 is not 0, so the icon plays at its usual speed. I do not scale Lottie's speed to match, because the request concerns only the off state and users with a non-zero scale should see no difference. An animation already running when the setting changes is left to finish, and the new value takes effect at the next selection.

Tests should pin down both public paths with the scale at 0 and at 1. With 0, the selected LottieDrawable should have progress 1 and not be running after playMenuIconAnimation, and likewise after animateMenuItem. With 1, it should be playing. A further case should select one tab and then another with the scale at 0, and confirm that only the second icon rests on its last frame. That case guards the order of reset and jump. The comments on the class and on setMenuIcon speak only of playing, so they need to mention the still variant too.

@@ -5,13 +5,15 @@
  * and reportShare to the server, with InviteReportCallback recording the result; otherwise the
  * link's url parameter is routed as a deep link. loadMenuIcons loads a Lottie animation per known
  * tab asynchronously, and setMenuIcon installs each one, resetting every icon before a single tab
- * plays. The activity field must be set before the link, config and share calls act, and
+ * plays. When the user has turned system animations off, that tab shows its last frame instead of
+ * playing. The activity field must be set before the link, config and share calls act, and
  * clearActivity should drop it once the activity goes away.
  */
 package zf
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import com.airbnb.lottie.LottieComposition
@@ -117,7 +119,8 @@
 
         /**
          * Called when a composition finishes loading. Ids missing from the menu are skipped, and
-         * the current tab's icon starts playing as soon as it arrives.
+         * the current tab's icon starts playing as soon as it arrives, or shows its last frame when
+         * system animations are off.
          */
         private fun setMenuIcon(menu: Menu, id: Int, helper: HomeLaunchHelper, composition: LottieComposition) {
             val drawable = LottieDrawable()
@@ -260,7 +263,7 @@
             item?.let {
                 val icon = it.icon
                 if (icon is LottieDrawable) {
-                    icon.playAnimation()
+                    showSelectedIcon(icon)
                 }
             }
         }
@@ -274,8 +277,30 @@
         if (item.icon is LottieDrawable) {
             val icon = item.icon as LottieDrawable
             icon.setSpeed(1f)
+            showSelectedIcon(icon)
+        }
+    }
+
+    /**
+     * Plays the icon of the selected tab. With system animations off it jumps to the last frame,
+     * where playback would have ended, so the tab still looks selected after the reset.
+     */
+    private fun showSelectedIcon(icon: LottieDrawable) {
+        if (areSystemAnimationsEnabled()) {
             icon.playAnimation()
-        }
+        } else {
+            icon.setProgress(1f)
+        }
+    }
+
+    /**
+     * Only a scale of 0 means off. A setting that was never written counts as the normal scale 1.
+     * It is read on every call, because the user can change it while the activity is alive.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = APP.getAppContext().contentResolver
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
 
